The callback that serves the motion audio player spells out the same "required field is missing" handling over and over. In the anchor mode, the fetch-check-throw sequence for the motion layout appears three times. In the bottom-sheet mode, the same sequence for the controller's sheet appears three times. In `applyConstraints`, the parameter null check is copied into both branches. This makes the modes hard to read and invites drift if one copy's message or order changes. Each required-value check should exist once. Results, exceptions, their messages and the order of calls must not change.

The anchor mode, `case 2`, picks a tween array based on the touch anchor id. For each of the three matching ids it repeats the same steps. It reads `fragment.motionLayout` into a local, tests it for null, calls `MotionAnchors.apply` with the array, the layout's width and `anchorDpDt`, and returns `Boolean.TRUE`. Otherwise it calls `NullChecks.throwUninitializedProperty("motionLayout")` followed by `throw null`. The three copies differ only in the array, in the local's name (`motionLayout`, `motionLayout2`, `motionLayout3`), and in whether the array is fetched before the layout is read. That is noise a reader has to compare line by line to confirm they really are the same.

The bottom-sheet mode, `case 3`, has the same shape. It reads `playerSheetController.bottomSheet` three times into `bottomSheetFragment`, `bottomSheetFragment3` and `bottomSheetFragment4`. Each read checks for null and throws the uninitialized-property error with the name `"bottomSheet"`. One read, `bottomSheetFragment2`, is different on purpose. It is a soft check, and a null result just skips the view updates. That one must stay as it is. In `applyConstraints`, both the `case 0` branch and the `default` branch open with the identical `throwParameterIsNull("$this$updateConstraintByConstraintSetIds")` guard.

I plan to add two small private helpers. One returns the motion layout's width or throws exactly as today. The other returns the controller's bottom sheet or throws exactly as today. The duplicated copies then collapse into calls to them.

For `applyConstraints`, the guard moves above the switch. Every branch of the switch begins with that guard, so running it once before the switch gives the same behaviour for every mode. The message text stays the same.

The main thing I have to keep is evaluation order, because the three anchor branches do not all behave the same. For the right and left title containers, the present code checks the motion layout before it calls `getTweenEndValues()` or `getTweenDefaults()`. For the mini background, it calls `getTweenStartValues()` first and only then looks at the layout.

An obvious simplification would be to choose the array in one place and apply it once. That would move the getter calls ahead of the null check for the two title branches. Those getters are probably cheap accessors, but I have no reason to change when they run. So I keep the branch structure. In the two title branches I take the width into a local first and then call the getter, which keeps the null check ahead of the getter, though `getWidth()` now runs before the getter instead of after it. The mini-background branch already holds `startValues` before it needs the width, so it can pass the helper's result straight into the call.

I also keep the tail `return Boolean.FALSE` for ids that match none of the three. That path never reads the motion layout today and must not start doing so. The helper is only called inside the matching branches.

For the sheet, `DialogFragment` was only used as the declared type of the first local. Once that read goes through the helper, which returns `BottomSheetFragment`, the import becomes unused and I drop it. The `getDialog()` call still resolves, because `BottomSheetFragment` is a dialog fragment; the original assignment to `DialogFragment` shows that. The helper re-reads the field on each call rather than reusing one result. This matters because `bindHeader()` runs between the reads and could probably reassign the sheet. Re-reading keeps exactly the current semantics.

Here is a worked example for the anchor mode. Take `touchAnchorId` equal to `R.id.tv_title_container_left` with the motion layout set and 1080 pixels wide. Today the code calls `MotionAnchors.apply(fragment.getTweenDefaults(), 1080, anchorDpDt)` and returns `TRUE`. Afterwards the width helper returns 1080, then the getter runs, and the same call and result follow. With the motion layout unset, both versions throw the uninitialized-property error naming `"motionLayout"`, and neither calls `getTweenDefaults()`. For an id that matches none of the three, both versions return `FALSE` without touching the layout. For `R.id.mini_background` with the layout unset, both call `getTweenStartValues()` and then throw.

For the sheet, suppose the controller exists but its sheet is null. Today the first block throws with `"bottomSheet"`. After the change, the helper throws the same error from the same point, before `getDialog()`. If the dialog exists but is not showing, both versions return Unit and leave `mediaWrapper` unstored.

Tests should pin down four things. Each anchor id should return the right Boolean and pass the right array and width. An unset motion layout should throw for the three matching ids, and an unknown id should return `FALSE` without throwing. A controller with a null sheet should throw the `"bottomSheet"` error. `applyConstraints` called with null should throw the parameter error in both mode 0 and mode 1. The caller that builds the callback with mode 2 for the anchor listener, and the one with mode 3 for the live data observer, see no difference. The existing comments stay accurate, including the one saying that any applying path throws when `motionLayout` is unset.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
-import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevio.larkplayer.media.MediaWrapper;
@@ -69,45 +68,27 @@
                 float[] anchorDpDt = anchorParams.anchorDpDt;
                 if (anchorId != miniBackgroundId) {
                     if (anchorId == R.id.tv_title_container_right) {
-                        View motionLayout = fragment.motionLayout;
-                        if (motionLayout != null) {
-                            MotionAnchors.apply(fragment.getTweenEndValues(), motionLayout.getWidth(), anchorDpDt);
-                            return Boolean.TRUE;
-                        }
-                        NullChecks.throwUninitializedProperty("motionLayout");
-                        throw null;
+                        int width = requireMotionLayoutWidth();
+                        MotionAnchors.apply(fragment.getTweenEndValues(), width, anchorDpDt);
+                        return Boolean.TRUE;
                     }
                     if (anchorId == R.id.tv_title_container_left) {
-                        View motionLayout2 = fragment.motionLayout;
-                        if (motionLayout2 != null) {
-                            MotionAnchors.apply(fragment.getTweenDefaults(), motionLayout2.getWidth(), anchorDpDt);
-                            return Boolean.TRUE;
-                        }
-                        NullChecks.throwUninitializedProperty("motionLayout");
-                        throw null;
+                        int width = requireMotionLayoutWidth();
+                        MotionAnchors.apply(fragment.getTweenDefaults(), width, anchorDpDt);
+                        return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
                 }
                 int[] startValues = fragment.getTweenStartValues();
-                View motionLayout3 = fragment.motionLayout;
-                if (motionLayout3 != null) {
-                    MotionAnchors.apply(startValues, motionLayout3.getWidth(), anchorDpDt);
-                    return Boolean.TRUE;
-                }
-                NullChecks.throwUninitializedProperty("motionLayout");
-                throw null;
+                MotionAnchors.apply(startValues, requireMotionLayoutWidth(), anchorDpDt);
+                return Boolean.TRUE;
             case 3:
                 MediaWrapper mediaWrapper = (MediaWrapper) obj;
                 PlayerSheetController playerSheetController = fragment.getPlayerStateHolder();
                 // With no sheet controller the update is skipped and Unit is returned.
                 if (playerSheetController != null) {
                     NullChecks.checkNotNull(mediaWrapper);
-                    DialogFragment bottomSheetFragment = playerSheetController.bottomSheet;
-                    if (bottomSheetFragment == null) {
-                        NullChecks.throwUninitializedProperty("bottomSheet");
-                        throw null;
-                    }
-                    Dialog dialog = bottomSheetFragment.getDialog();
+                    Dialog dialog = requireBottomSheet(playerSheetController).getDialog();
                     // The sheet is updated only while its dialog is showing; otherwise the new
                     // media is not stored in the controller either.
                     if (dialog != null && dialog.isShowing()) {
@@ -117,11 +98,7 @@
                         // it while its views are left untouched.
                         if (bottomSheetFragment2 != null && bottomSheetFragment2.isActive) {
                             bottomSheetFragment2.bindHeader();
-                            BottomSheetFragment bottomSheetFragment3 = playerSheetController.bottomSheet;
-                            if (bottomSheetFragment3 == null) {
-                                NullChecks.throwUninitializedProperty("bottomSheet");
-                                throw null;
-                            }
+                            BottomSheetFragment bottomSheetFragment3 = requireBottomSheet(playerSheetController);
                             String joinedArtistNames = mediaWrapper.getJoinedArtistNames();
                             SheetHeaderBean sheetHeaderBean = bottomSheetFragment3.header;
                             if (sheetHeaderBean != null) {
@@ -138,11 +115,7 @@
                                 joinedArtistNames = "";
                             }
                             textView.setText(joinedArtistNames);
-                            BottomSheetFragment bottomSheetFragment4 = playerSheetController.bottomSheet;
-                            if (bottomSheetFragment4 == null) {
-                                NullChecks.throwUninitializedProperty("bottomSheet");
-                                throw null;
-                            }
+                            BottomSheetFragment bottomSheetFragment4 = requireBottomSheet(playerSheetController);
                             // The adapter is told that all data changed, so its rows redraw for
                             // the new media.
                             RecyclerView.Adapter adapter = bottomSheetFragment4.adapter;
@@ -171,14 +144,14 @@
     }
 
     public final void applyConstraints(ConstraintSet constraintSet) {
+        if (constraintSet == null) {
+            NullChecks.throwParameterIsNull("$this$updateConstraintByConstraintSetIds");
+            throw null;
+        }
         // Mode 0 sets horizontal margins on the three cover containers; any other mode sets bottom
         // margins scaled to the screen height.
         switch (this.arity) {
             case 0:
-                if (constraintSet == null) {
-                    NullChecks.throwParameterIsNull("$this$updateConstraintByConstraintSetIds");
-                    throw null;
-                }
                 // parseColor throws IllegalArgumentException if the stored color string cannot be
                 // parsed.
                 int intValue = android.graphics.Color.parseColor(MotionAudioPlayerFragment.dayBrandColor.getValue());
@@ -193,10 +166,6 @@
                 constraintSet.setMargin(R.id.container_audio_cover_right, 6, intValue);
                 return;
             default:
-                if (constraintSet == null) {
-                    NullChecks.throwParameterIsNull("$this$updateConstraintByConstraintSetIds");
-                    throw null;
-                }
                 Integer cachedWidth = MotionAudioPlayerFragment.cachedLayoutWidth;
                 this.fragment.getClass();
                 // Margins are scaled against a 792 design height
@@ -212,4 +181,22 @@
                 return;
         }
     }
+
+    private int requireMotionLayoutWidth() {
+        View motionLayout = this.fragment.motionLayout;
+        if (motionLayout == null) {
+            NullChecks.throwUninitializedProperty("motionLayout");
+            throw null;
+        }
+        return motionLayout.getWidth();
+    }
+
+    private static BottomSheetFragment requireBottomSheet(PlayerSheetController playerSheetController) {
+        BottomSheetFragment bottomSheetFragment = playerSheetController.bottomSheet;
+        if (bottomSheetFragment == null) {
+            NullChecks.throwUninitializedProperty("bottomSheet");
+            throw null;
+        }
+        return bottomSheetFragment;
+    }
 }
